Searching the first aid list throws away its structure. Matches come back as one flat run with no headings, so an urgent topic can sit below minor ones. Search results should keep the two headings: life-threatening matches under the warning heading, the rest under the general one, each topic once, and no heading without matches. Headings in results are tappable, as in the full list.

Loading a list while results are showing also spoils what clearing the search restores. Loading a list again should replace that section's topics instead of repeating them, and an active search should stay applied.

The adapter has no notion of a section once the setters have run. Each setter calls `addSection`, then `appendList` pushes the topics onto `rows` and copies all of `rows` into `superset`. From then on a heading is just another entry in a flat list, and nothing records which topics belong to it. That is enough to browse and to restore, but it leaves a search nothing to rebuild headings from.

`searchString` hands `subset` and `rows` to `searchTopics` and redraws whatever ends up in `rows`. `subset` is filled only with the topics given to `setFullList`, so it holds no headings, and the results cannot hold any either. The only sign of urgency left is the triangle on each row. For a first aid list that is the wrong thing to lose, because somebody typing in a hurry should see the dangerous conditions first.

A small example shows it. Say the urgent list is Choking and the full list is Burns, Choking, Cuts, and a query matches Cuts and Choking in that order. Today `rows` becomes Cuts, Choking. What I want is the warning heading, Choking, the general heading, Cuts. If only Cuts matches, I want just the general heading and Cuts, since a warning heading over nothing would be misleading.

The second weakness comes from the snapshot. `appendList` refills `superset` from `rows` on every call, which is only right while `rows` holds the complete list. Take the same data, search so that only Choking is left, then call `setFullList` again with the three topics. `rows` becomes Choking, general heading, Burns, Choking, Cuts, and `superset` copies exactly that. `reset` then restores those five entries, the warning heading is gone for good, and `subset` holds six topics because it is never cleared.

Both problems have one cause: the displayed list doubles as the stored content. So I keep the content separately, as a list of sections with a heading entry and its topics, and treat `rows` purely as output. `refreshRows` rebuilds it either in full or for the current query, and the setters, `searchString` and `reset` all go through it. `superset` then has no job left, because the sections can always reproduce the full list.

A lighter option is to keep `superset` and insert headings after each search. That fixes the flat results but leaves the snapshot fragile, and the headings would have to be dug out of `superset` by view type. Another is to search each section separately. I decide against it because the full list probably includes the urgent topics too, so an urgent match would show up twice in a short result list. One search over `subset`, split afterwards, finds the same topics as today and shows each match once.

The split relies on the test the row binding already makes: the row's object is an `SCFirstAid` and `isLifethreatening` is true. I move that into `isLifeThreatening` so the heading a topic lands under and the triangle beside it cannot disagree. The cast keeps its present behaviour, with a null object counting as not urgent and an object of another type still throwing. `partition` keeps the order the search gives within each group, so any ranking survives inside a heading, although an urgent match can now come ahead of a better ranked minor one. That is the point of the change.

One case needs care. If only `setFullList` has been called, there is no warning section, and an urgent match sent there would disappear. So a match counts as urgent for grouping only when such a section exists; otherwise it goes under the general heading. The reverse gap does not arise, because `subset` is filled only by `setFullList`, which also stores the general section.

For headings I do not want to call `addSection` on every rebuild, since it lives in the base class and may do more than append. Today `reset` puts back the same heading objects it copied, and I keep that: `storeSection` runs `addSection` once per section and holds on to the last entry of `rows`. This assumes it appends one entry at the end, which is probably so but should be checked in the base class. Keeping the object also means `getItemPosition` can still find a heading after a rebuild.

Section order stays as it is now, set by which setter runs first. The fragment loads the life-threatening list and then the full one, so the warning heading stays on top, in results as well. A second call to the same setter now swaps the topics in place instead of adding another heading and another run of rows, and `subset` is cleared first so a search cannot find the same topic twice. A null list still does nothing, and an empty one still shows its heading when no search is active, as it does today.

The query has to be remembered so that a list loaded during a search is filtered at once. That replaces `showBadges`, which is switched on and off but has no effect where the row is bound: the condition there is `showBadges || !showBadges`, which is always true. I drop that condition and keep the triangle on urgent rows in both modes, so rows look the same as before. The setters also end with `notifyDataSetChanged`, because they now rebuild the whole of `rows` and a partial redraw would be wrong.

The caller sees two differences in results. Positions from `getItemPosition` now count headings, and tapping a heading there passes its entry to `onItemClicked`. Heading taps already reach that callback from the full list, so the fragment probably copes with them, but its handler is worth a look. The fragment's existing calls need no change, as all the public signatures stay put.

I also rely on `searchTopics` replacing the contents of `rows` rather than adding to them. The present code needs the same thing, or every keystroke would pile results onto the last ones. A blank query is the spot to check, because if the search leaves `rows` untouched there, old headings would be grouped as ordinary topics. The fragment calls `reset` as well as `searchString`, probably for exactly the cleared field, so I add no special rule for it.

Tests should pin down the grouping first: a mixed result gives both headings with the urgent one first, a result from one group gives one heading, and no match gives an empty list. Next, an urgent match with only the full list loaded must appear under the general heading. Finally, loading the full list during a search must keep the filter, and a following `reset` must give the warning heading, Choking, the general heading, Burns, Choking, Cuts, with nothing repeated.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned list of first aid topics with a warning header over the life-threatening
- * topics and a plain header over all topics. Each setter adds its header, then appends its rows.
- * Since both append, call order sets the section order. The superset list snapshots all rows so
- * reset can restore them after a search. Only setFullList's rows go into subset, which
- * searchString hands to the search. Header and topic taps both map the adapter position back into
+ * topics and a plain header over all topics. Each setter stores its header and topics as a section,
+ * and rows is rebuilt from the sections. The order of the first setter calls sets the section
+ * order, and a later call replaces that section's topics. Only setFullList's rows go into subset,
+ * which the search reads. Matches are shown under the same headers, life-threatening ones under
+ * the warning header. Header and topic taps both map the adapter position back into
  * rows and go to onItemClicked.
  */
 package com.velvetro.ccframework.adapter.sc
@@ -24,29 +25,67 @@
 class CCFirstAidAdapter (host: ACHostActivity, private val onItemClicked: (CCRowData) -> Unit)
         : CCSectionBaseAdapter(host, onItemClicked) {
     /**
-     * Set to true by searchString and back to false by reset.
-     */
-    private var showBadges: Boolean = false
-    /**
-     * Mirrors rows, section entries included, right after every append. It is the source reset
-     * copies from.
-     */
-    private val superset = mutableListOf<CCRowData>()
-    /**
-     * Holds only the rows given to setFullList, without headers or life-threatening rows. It is
-     * never cleared, so a second setFullList call adds the same rows again.
+     * The text last given to searchString, or null while the whole list is shown.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The full content in display order. rows is only ever rebuilt from it, so a search never
+     * changes what reset brings back.
+     */
+    private val sections = mutableListOf<TopicSection>()
+    /**
+     * Holds only the rows last given to setFullList, without headers. This is what a search
+     * looks through.
      */
     private val subset = mutableListOf<CCRowData>()
 
     /**
-     * A null list changes nothing. Otherwise superset is cleared and refilled from all of rows, so
-     * it always equals rows after an append.
-     */
-    private fun appendList(list: List<CCRowData>?) {
-        if (list != null) {
-            rows.addAll(list)
-            superset.clear()
-            superset.addAll(rows)
+     * The first call for a section runs addHeader and keeps the entry it appends to rows, so every
+     * rebuild shows the same header object. A later call only swaps the topics.
+     */
+    private fun storeSection(lifeThreatening: Boolean, topics: List<CCRowData>,
+            addHeader: () -> Unit) {
+        val known = sections.find { it.lifeThreatening == lifeThreatening }
+        if (known != null) {
+            known.topics = topics.toList()
+        } else {
+            addHeader()
+            sections.add(TopicSection(lifeThreatening, rows.last(), topics.toList()))
+        }
+    }
+
+    /**
+     * Rebuilds rows for the active query, or in full when there is none.
+     */
+    private fun refreshRows() {
+        val query = activeQuery
+        if (query == null) {
+            rows.clear()
+            for (section in sections) {
+                rows.add(section.header)
+                rows.addAll(section.topics)
+            }
+        } else {
+            showMatches(query)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each match is shown once. Without a life-threatening section, urgent matches stay with the
+     * others so that none is lost. A header without matches is left out.
+     */
+    private fun showMatches(query: String) {
+        ACSearch().searchTopics(query, subset, rows)
+        val hasUrgentSection = sections.any { it.lifeThreatening }
+        val (urgent, others) = rows.partition { hasUrgentSection && isLifeThreatening(it) }
+        rows.clear()
+        for (section in sections) {
+            val found = if (section.lifeThreatening) urgent else others
+            if (found.isNotEmpty()) {
+                rows.add(section.header)
+                rows.addAll(found)
+            }
         }
     }
 
@@ -63,17 +102,22 @@
      */
     fun setLifeThreateningList(list: List<CCRowData>?) {
         if (list != null) {
-            addSection(acHost.getString(R.string.list_header_life_threatening),
-                    "fa-exclamation-triangle")
-            appendList(list)
+            storeSection(true, list) {
+                addSection(acHost.getString(R.string.list_header_life_threatening),
+                        "fa-exclamation-triangle")
+            }
+            refreshRows()
         }
     }
 
     fun setFullList(list: List<CCRowData>?) {
         if (list != null) {
-            addSection(acHost.getString(R.string.list_header_all_first_aid_topics))
-            appendList(list)
-            list.indices.mapTo(subset) { list[it] }
+            storeSection(false, list) {
+                addSection(acHost.getString(R.string.list_header_all_first_aid_topics))
+            }
+            subset.clear()
+            subset.addAll(list)
+            refreshRows()
         }
     }
 
@@ -121,6 +165,15 @@
         val disclosure = itemView.findViewById<TextView>(R.id.disclosure)
     }
 
+    /**
+     * A null object counts as not life-threatening. A non-null object of another type would make
+     * this cast throw.
+     */
+    private fun isLifeThreatening(data: CCRowData): Boolean {
+        val firstAid = data.getObject() as SCFirstAid?
+        return firstAid != null && firstAid.isLifethreatening
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = rows[position]
         // Dispatching on the holder's own view type keeps each cast matched to the holder class
@@ -134,23 +187,17 @@
                 val holder = viewHolder as FirstAidViewHolder
                 if (holder.cmdTxt != null) {
                     holder.cmdTxt.text = data.text
-                    if (showBadges || !showBadges) {
-                        // A non-null object of another type would make this cast throw. A null
-                        // object or one that is not life-threatening hides the disclosure.
-                        val firstAid = data.getObject() as SCFirstAid?
-                        if (firstAid != null && firstAid.isLifethreatening) {
-                            val disclosure = holder.disclosure
-                            disclosure?.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
-                            disclosure?.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME,
-                                    "fa-exclamation-triangle")
-                            // The else branch hides the disclosure on purpose. Without it, a
-                            // recycled holder could keep the warning glyph from an earlier row.
-                            disclosure?.setTextColor(ContextCompat.getColor(inflater.context, R.color.danger))
-                            disclosure?.visibility = View.VISIBLE
-                        } else {
-                            val disclosure = holder.disclosure
-                            disclosure?.visibility = View.GONE
-                        }
+                    val disclosure = holder.disclosure
+                    if (isLifeThreatening(data)) {
+                        disclosure?.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
+                        disclosure?.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME,
+                                "fa-exclamation-triangle")
+                        // The else branch hides the disclosure on purpose. Without it, a
+                        // recycled holder could keep the warning glyph from an earlier row.
+                        disclosure?.setTextColor(ContextCompat.getColor(inflater.context, R.color.danger))
+                        disclosure?.visibility = View.VISIBLE
+                    } else {
+                        disclosure?.visibility = View.GONE
                     }
                 } else {
                     // With no text view, the disclosure is looked up straight from the item view
@@ -164,13 +211,9 @@
     }
 
     fun searchString(query: String) {
-        if (!showBadges) {
-            showBadges = true
-        }
-        // rows is passed to the search along with subset. The full redraw afterwards shows
-        // whatever the search leaves in rows.
-        ACSearch().searchTopics(query, subset, rows)
-        notifyDataSetChanged()
+        // Remembered so that a list set while results are showing is filtered as well.
+        activeQuery = query
+        refreshRows()
     }
 
     /**
@@ -191,14 +234,16 @@
     }
 
     fun reset() {
-        rows.clear()
-        // Rebuilds rows from the snapshot, headers included, which undoes any search filtering.
-        superset.indices.mapTo(rows) { superset[it] }
-        if (showBadges) {
-            showBadges = false
-        }
-        notifyDataSetChanged()
-    }
+        // Without a query rows is rebuilt in full, headers included.
+        activeQuery = null
+        refreshRows()
+    }
+
+    /**
+     * One header entry with the topics listed under it.
+     */
+    private class TopicSection(val lifeThreatening: Boolean, val header: CCRowData,
+            var topics: List<CCRowData>)
 
     companion object {
         private const val TAG = "CCFirstAidAdapter"
